Pulling up to load more clues never knows when the list is finished. After the last page has arrived, every further pull still sends a request, gets an empty page back, and moves the page counter forward again, while the user sees a spinner and nothing changes. The list should notice when a reply comes back shorter than a full page and stop asking for more. Further pulls should just tell the user there are no more clues. Pulling down to refresh, searching or reassigning a clue reloads from the first page, and that should allow loading more again.

Today the fragment pages clues with a request map that puts "PageNumber" from `pageIndex` and a hard-coded `15` under "PageSize". Load-more simply calls `getData()`. Each applied reply goes through `setClueInfos` and then `pageIndex++` runs. Nothing records whether the server has run out of rows, so the load-more listener has no way to decide against sending a request.

Take a search that matches 40 clues. The first load gets 15 rows and `pageIndex` becomes 2. Two pulls bring 15 and then 10 rows, and `pageIndex` ends at 4. A third pull asks for page 4, gets an empty list back, and `setClueInfos` leaves the rows alone because the `infos.size() > 0` check fails. Still, `pageIndex++` moves on to 5. Every further pull repeats this, so the requests and the page number keep growing and the user gets nothing but a 500 ms spinner. That is the gap I want to close.

The server gives the clearest signal in the reply itself. A page shorter than the page size must be the last one. `ClueResult` probably carries more than `Data`, maybe a total count, but I only rely on `reponsd.Data`, because that is the only field this fragment reads. The size rule needs nothing else from the bean, so it is the safer basis.

To compare against the page size, that size must live in one place. I am pulling the literal `15` out into a `PAGE_SIZE` constant next to the paging fields. The request map will then send `PAGE_SIZE`, and the end check will compare with the same value. The number the server receives stays 15, so the request format does not change.

Next to it I keep a `hasMorePages` boolean, which starts as `true` so that the first pull behaves exactly as it does now. It is set in one spot, inside `setClueInfos`, right after the rows are merged: `hasMorePages = infos != null && infos.size() >= PAGE_SIZE`. A null `Data` or an empty list counts as the end, just like a short non-empty list. Putting it in `setClueInfos` means it is only updated for replies that are actually applied. A stale reply that `onSuccess` drops because `requestPage != pageIndex` never reaches it and cannot overwrite the flag. A null body also returns before `setClueInfos`, so it leaves both `pageIndex` and the flag untouched.

The load-more listener checks the flag first. When it is false, it shows a short toast, "没有更多线索了", closes the footer with the same `finishLoadmore(500)` call the listener already uses, and returns without calling `getData()`. I use `CommToast.Show` because the fragment already reports to the user that way. Using it again keeps the message style consistent and adds no new dependency.

I considered switching the footer off with the refresh layout's own enable setting instead. That would hide the gesture, but it relies on layout API this fragment does not call today. It also needs a matching switch back on in every reload path, meaning refresh, search and the post-submit reload, and forgetting any one of them would quietly leave load-more dead. A flag checked inside the listener is recomputed from the data on every applied reply, so nothing can drift out of step.

Turning load-more back on needs no extra code for that reason. `refresh()`, which `search()` calls, sets `pageIndex = 1` and calls `getData()`. The submit success handler does the same. When that page-1 reply is applied, `setClueInfos` clears the old rows and sets `hasMorePages` from the new page. If a new search returns a full page of 15, the flag is true again and pulling works as before. I deliberately do not reset the flag when the reload is sent. Load-more during the gap would otherwise fire a page-1 request against the half-reset state. Keeping the old value until the new reply lands is harmless.

The flag does not fix every edge case. A catalogue of exactly 15 matching clues gives a full first page, so the flag stays true. One more pull asks for page 2, gets an empty list, and only then turns false, with `pageIndex` at 3. Further pulls then show the toast and send nothing. That costs one extra round trip in an unlucky case, which is the usual price of size-based end detection and far better than an endless series.

Another edge case is a page-1 reload whose reply body is null while the flag is false from an earlier search. The flag stays false because `onSuccess` returns early. Load-more then shows the toast until another refresh succeeds. Before this change, load-more in that state would have re-requested the same page, since the null path never advances `pageIndex`. I accept that, because a null body is already treated as a failed reply, and a pull-down refresh still recovers.

The empty-view logic stays as it is. `tvNoData` still depends only on `mClueInfos.size()`, so an empty final page keeps the existing rows on screen. The public surface the activity uses, `newInstance()`, `search()` and `setFilterWords(words)`, does not change. `setFilterWords` still only stores the words, and the following `search()` reloads page 1 and recomputes the flag. `clueStatus` stays public and is still sent unchanged.

Some comments need to follow. The class header describes how a reply passes through `setClueInfos` before `pageIndex` advances, and it should also mention the end check and how a reload re-enables paging. The load-more comment should say when no request is sent. The note on the null body in `onSuccess` should say the flag is kept as well. The javadoc on `setClueInfos` should say that each applied reply now also decides whether another page may follow.

With 40 clues after the change, the pages of 15, 15 and 10 arrive as before. The third reply sets `hasMorePages` to false because 10 is below 15, and `pageIndex` becomes 4. A third pull shows "没有更多线索了" and sends no request, and `pageIndex` stays at 4 no matter how often the user pulls. After a search that matches 20 clues, page 1 brings 15 rows, the flag turns true again, one pull brings the remaining 5, and the flag goes back to false.

A test should pin down four cases. A short page sets the flag false and later load-more triggers no request. A full page keeps it true. A stale or null reply leaves it alone. A page-1 reload with a full page makes load-more fetch again. A reply of exactly `PAGE_SIZE` rows followed by an empty one is worth a case of its own, so the one extra request stays one and does not become two.

@@ -2,7 +2,9 @@
  * Lists already-assigned clues page by page and lets the user reassign one clue to a sales
  * adviser. initView wires pull-to-refresh and load-more to getData, builds both adapters and
  * starts loading the sales list, while initData loads the first clue page. Each getData reply goes
- * through setClueInfos, which replaces or appends rows before pageIndex advances. Tapping a row's
+ * through setClueInfos, which replaces or appends rows and notes whether a short page marked the
+ * end of the list before pageIndex advances; once it has, load-more only tells the user there is
+ * nothing left until a refresh, search or reassignment reloads page 1. Tapping a row's
  * redistribute label stores selectClueInfo and shows the picker overlay, choosing a sale sets
  * selectSale, and the assign button calls submit, which sends both ids and reloads from page 1.
  */
@@ -60,6 +62,15 @@
      */
     int pageIndex = 1;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may still exist. It is set from every applied reply, so a reload of
+     * page 1 turns load-more back on when the list is long enough again.
+     */
+    boolean hasMorePages = true;
+    /**
      * Sent as ClueStatus on every page request; it is public so the owner can change it before a
      * load.
      */
@@ -115,9 +126,16 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMorePages) {
+                    // The last applied reply was a short page, so asking for pageIndex would only
+                    // bring back an empty page; the footer is closed and the user is told instead.
+                    CommToast.Show("没有更多线索了");
+                    refreshlayout.finishLoadmore(500);
+                    return;
+                }
                 getData();
                 // Load-more asks for pageIndex, which already points at the page after the last
-                // one applied.
+                // one applied, and is only sent while the last applied page was a full one.
                 refreshlayout.finishLoadmore(500);
             }
         });
@@ -235,7 +253,7 @@
 
     /**
      * On page 1 the old rows are cleared first, so a refresh replaces the list and later pages
-     * append to it.
+     * append to it. Every applied reply also decides whether load-more may ask for another page.
      */
     private void setClueInfos(List<SourceClueInfo> infos) {
         if (pageIndex == 1) {
@@ -244,6 +262,9 @@
         if (infos != null && infos.size() > 0) {
             mClueInfos.addAll(infos);
         }
+        // A page shorter than PAGE_SIZE, including an empty or missing one, is the end of the
+        // list; a full page leaves room for one more.
+        hasMorePages = infos != null && infos.size() >= PAGE_SIZE;
         // The empty view appears only when the whole list is empty; a later page that comes back
         // empty leaves the existing rows showing.
         if (mClueInfos.size() > 0) {
@@ -260,7 +281,7 @@
         final int requestPage = pageIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("PageNumber", requestPage);
-        map.put("PageSize", 15);
+        map.put("PageSize", PAGE_SIZE);
         // filterWords stays null until the activity pushes a value.
         map.put("NamePhone", filterWords);
         map.put("ClueStatus", clueStatus);
@@ -268,8 +289,8 @@
 
             @Override
             public void onSuccess(ClueResult reponsd) {
-                // A null body leaves pageIndex unchanged, so the next load-more asks for the same
-                // page again.
+                // A null body leaves pageIndex and hasMorePages unchanged, so the next load-more,
+                // if still allowed, asks for the same page again.
                 if (reponsd == null) {
                     return;
                 }
